Any monster built on this base class that wants its own speed, damage or health has to repeat the whole stat block: three field assignments and three attribute setter calls, kept in step by hand. Its hunting targets are likewise long repeated task lines. Make stats and "hunt the nearest X" targets each a single short statement, with the base monster keeping exactly the stats and target order it has today.

In func_110147_ax (applyEntityAttributes, per its comment), the stats are hard-coded as 0.3F, 4F and 20F. The method writes them into moveSpeed, attackDamage and health and then passes each field to its own Codakid setter. The class comment says subclasses are meant to get their stats from this override. A subclass with different numbers would therefore call super, which applies 0.3/4/20 first, and then copy all six lines with new values. Those six lines stay correct only if every copy keeps each field and its setter together. Forgetting one setter leaves a field saying one thing while the attribute says another. The target tasks in func_184651_r have the same shape. Three lines differ only in priority, target class and the sight flag, each wrapped in the same field_70715_bh.func_75776_a(..., new EntityAINearestAttackableTarget(this, ...)) boilerplate.

I will pull the stat block into a protected applyStats(moveSpeed, attackDamage, health). It assigns the three fields and makes the three Codakid calls, and func_110147_ax becomes super plus applyStats(0.3F, 4F, 20F). For targets I will add a protected addTargetTask(priority, targetClass, checkSight) that wraps the EntityAINearestAttackableTarget construction. The player, villager and golem lines then call it with their current arguments. I prefer these helpers to overridable getters for each stat. The constructor comment notes that the superclass constructor calls back into these overrides before any subclass constructor body runs. Getters would therefore be read before subclass fields exist. Plain arguments to a helper called from inside the override avoid that trap. Keeping the helpers protected and leaving the override names alone means registration, rendering and the loot test are untouched.

The target class parameter must be typed as Class<? extends EntityLivingBase>, because the target AI only accepts living entities. That needs an import of net.minecraft.entity.EntityLivingBase. The construction stays raw, as the existing lines already are, so it compiles the same way. The EntityAIHurtByTarget line is a different kind of task and stays as written. The task order within field_70715_bh must not change either: the helper calls keep priority 2 for the player and then 3 for villagers and 3 for golems, in that order. The existing comment about villagers and golems sharing priority 3 stays true, since the sight flags remain false for villagers and true for golems.

For a plain construction, both before and after, the monster ends up with moveSpeed 0.3, attackDamage 4 and health 20, and the same values reach the attribute setters. A hypothetical faster variant wanting 0.4 speed today repeats six lines after super. Afterwards it writes one call, applyStats(0.4F, 4F, 20F), which both overwrites the fields and re-applies the attributes.

A test should construct the monster and assert the three fields still read 0.3F, 4F and 20F. The existing loot table assertion, playerone:entities/my_monster, must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import mymod.CodakidFiles.Codakid;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -51,9 +52,17 @@
         super.func_110147_ax();
 
         // Apply stats
-        this.moveSpeed = 0.3F;
-        this.attackDamage = 4F;
-        this.health = 20F;
+        this.applyStats(0.3F, 4F, 20F);
+    }
+
+    /*
+    Stores the given stats in the fields and applies them to the mob's attributes.
+    Subclasses can call this from their own func_110147_ax instead of repeating each setter.
+     */
+    protected void applyStats(float moveSpeed, float attackDamage, float health) {
+        this.moveSpeed = moveSpeed;
+        this.attackDamage = attackDamage;
+        this.health = health;
         Codakid.setMovementSpeed(this, moveSpeed);
         Codakid.setAttackDamage(this, attackDamage);
         Codakid.setMaxHealth(this, health);
@@ -81,10 +90,18 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         // Retaliates against whatever hurt it and calls nearby allies, except zombie pigmen.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, EntityPigZombie.class));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        this.addTargetTask(2, EntityPlayer.class, true);
         // Villagers and golems share priority 3; only the golem target needs line of sight.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        this.addTargetTask(3, EntityVillager.class, false);
+        this.addTargetTask(3, EntityIronGolem.class, true);
+    }
+
+    /*
+    Adds a target task that hunts the nearest entity of the given class.
+    checkSight decides whether the mob must see the target before going after it.
+     */
+    protected void addTargetTask(int priority, Class<? extends EntityLivingBase> targetClass, boolean checkSight) {
+        this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, checkSight));
     }
 
     /*
